When a user opens the online subtitle search from the player's subtitle menu, the search box starts empty. They have to type the title by hand, usually while watching on a phone keyboard, even though the sheet already knows which item is playing. The local file browser does use the video's name: it searches by the file's base name. The online sheet should open with a sensible title already typed in, taken from the playing file's name without extension and release clutter such as resolution or codec tags. It should stay empty when the name tells us nothing, such as a bare media id.

The online option builds a SubtitleOnlineSearchSheetView by hand. It wires the language row, the search button, the editor action and focus listeners, the clear icon and the text watcher. Then it calls setVideoPath(uri) and attaches the search callback. The uri is worked out just before, from the play manager's adapter at the current index, and may be null. Nothing in this branch ever writes to searchInput. Unless setVideoPath fills the box itself, which still has to be checked, the user sees an empty field and has to type the title before anything useful can happen. The local branch does the opposite. It takes new File(videoPath).getName(), cuts the extension when the dot is past the first character, and runs a SubtitleSearchTask on the base name. The two options of the same menu treat the playing item very differently.

The fix is to derive a query from the playing item's name and put it in the search box before the sheet is shown. I only prefill. I do not start a search automatically. The search is a network call that depends on the chosen language and type filter, and the button and editor action already exist for that. A prefilled box costs one tap and leaves the user free to correct the title. An automatic search on a bad guess would spend a request and show confusing results.

The name comes from the uri, not from a File. The uri may be a file uri, or a content uri whose last segment is a media id like "1234", or a document id like "primary:Movies/a.mkv". I take getLastPathSegment(), which is already decoded, and keep only what follows the last '/' or ':'. Then I require a real extension, meaning a dot past the first character. A bare id has no extension, so it yields no query and the box stays empty, exactly as today. That rule also stops a hidden file name like ".mkv" from producing anything.

Cutting the extension is the rule the local branch already applies inline with lastIndexOf(46) and a check for greater than zero. I move that into one small static helper that both branches use, so the two sheets agree on what the base name of "movie.part1.mp4" is. The local branch keeps its exact behaviour: "movie.part1.mp4" still becomes "movie.part1", and ".srt" is still kept whole. Its comment moves with it, and I drop the remark about 46 because the helper uses the character literal.

A raw base name is a poor query for a subtitle site. Release names pack the title together with year, resolution, codec and source tags, joined by dots or underscores. I turn '.', '_' and '+' into spaces. I leave '-' alone because titles use it. Then I walk the tokens. Each token is compared in a bare form, with brackets and parentheses removed and lower-cased with Locale.ROOT, so the device locale cannot change the match. A resolution tag such as "720p" or "1080i", or one of a fixed set of source and codec tags, ends the title before that token. A year between 1900 and 2099, or a season-episode marker like "s01e02", is kept and ends the title right after it, because both help the site narrow the match. Tokens that are empty once the brackets are removed are skipped.

The first example is "The.Matrix.1999.1080p.BluRay.x264.mkv". Today the online box is empty. With the new lines the extension goes and the dots become spaces, giving the tokens The, Matrix, 1999, 1080p, BluRay and x264. "1999" is a year, so it is kept and the walk stops. The box reads "The Matrix 1999".

The second example is "Breaking_Bad_S01E02_720p.mp4". It becomes "Breaking Bad S01E02": the episode marker is kept and ends the walk before "720p". A content uri ending in "1234" gives no query, so the box stays empty as before. A file like "2160p.mkv" also gives nothing, because the very first token is a tag.

The prefill has to come after the text watcher is attached. The sheet code adds TextVisibilityWatcher and hides the clear icon in the same block, and that block already runs before setVideoPath. So setting the text after setVideoPath probably lets the watcher show the clear icon, which is what a user expects next to text they did not type. I also place the cursor at the end so typing continues the title. The position comes from the text the field actually holds after setText. If the layout limits the length, a selection past the end would throw, and reading the real length avoids that.

I only fill the box when it is still empty. If setVideoPath or the sheet already puts something there, I leave it alone, so the new lines cannot overwrite whatever the sheet decides on its own. I also skip the whole thing when searchInput is null. The branch already tolerates a missing input for the watcher, so I follow the same caution.

I considered reusing the stored "subtitle_search_language" or the sheet's fileName field. That field is set to "all" and is probably the type filter, not a title, so I do not touch it. I also considered a regular expression for the whole title. A token walk with a small tag table is easier to read and extend, and easier to reason about for odd names. The tag table sits in a private static array near the fields, so nothing outside the class sees it.

There are known limits. A film whose title is itself a year, like "1917.2019.mkv", stops at "1917". That is still a useful query and the user can edit it. Group tags in front of the title, such as "[YTS]", are not recognised and stay in the query. Names without any separators pass through unchanged apart from losing the extension, unless the name is a tag or nothing but brackets. None of these cases ends worse than today's empty box.

Nothing else in the method moves. The type-0 batch branch, the toggle, sync and style options, the language repair and the order of listener setup stay as they are. DownloadedListFragment and SubtitleMenuAdapter build this listener with the same constructor, and it keeps its signature. The new methods are private static and take only the uri or a name, so they cannot affect any caller. I also update the header comment to say the online sheet now opens with a suggested title.

A test should pin down the query for the two release names above, the null result for a bare media id, for "primary:Movies/a" without an extension and for a null uri, and the document-id case "primary:Movies/The.Matrix.1999.mkv" giving "The Matrix 1999". It should check that a bracketed tag like "[1080p]" ends the title and that "Spider-Man.2002.mkv" keeps its hyphen. For the shared helper it should confirm that "movie.part1.mp4" gives "movie.part1" and ".srt" stays ".srt", so the local branch keeps its current search names.

@@ -5,7 +5,8 @@
  * subtitles (0), a local file browser sheet (1), an online search sheet (2), the sync dialog (3)
  * or the style sheet (4). Each sheet is built, wired with its listeners and shown through
  * PlayerSheetContract. Subtitle searches and the enabled-state write run on
- * AppExecutors.background.
+ * AppExecutors.background. The online search sheet opens with its search box filled with a title
+ * taken from the playing item's file name, when that name has an extension.
  */
 package app.browser;
 
@@ -107,6 +108,15 @@
      * and target are cast without checks in onClick.
      */
     public final Object extra;
+
+    /**
+     * Lower-case release tags that end the title part of a video file name. Resolution tags such
+     * as "720p" or "1080i" are recognised separately.
+     */
+    private static final String[] RELEASE_TAGS = {
+            "x264", "x265", "h264", "h265", "hevc", "avc", "bluray", "brrip", "bdrip", "webrip",
+            "web-dl", "webdl", "hdtv", "hdrip", "dvdrip", "remux", "10bit", "proper", "repack"
+    };
 
     public SubtitleMenuClickListener(int type, Object target, Object extra) {
         this.type = type;
@@ -281,6 +291,15 @@
                                 // The video path may be null here, for example when no current
                                 // item could be read.
                                 subtitleOnlineSearchSheetView.setVideoPath(uri);
+                                // The search box opens with a title taken from the playing item's
+                                // file name, unless it already holds text. This runs after the text
+                                // watcher is attached so the clear icon follows the new text.
+                                String suggestedQuery = suggestSearchQuery(uri);
+                                EditText queryInput = subtitleOnlineSearchSheetView.searchInput;
+                                if (queryInput != null && !TextUtils.isEmpty(suggestedQuery) && TextUtils.isEmpty(queryInput.getText())) {
+                                    queryInput.setText(suggestedQuery);
+                                    queryInput.setSelection(queryInput.getText().length());
+                                }
                                 PlayerLogCallback playerLogCallback = PlayerConfig.instance.logCallback;
                                 SubtitleSource subtitleSource = new SubtitleSource(playerLogCallback);
                                 // The search callback joins the controller holder, the sheet and a
@@ -382,14 +401,10 @@
                                 if (videoPath == null || videoPath.isEmpty()) {
                                     subtitleFileBrowserSheetView.loadSubtitles();
                                 } else {
-                                    String name = new File(videoPath).getName();
-                                    // 46 is the code of '.'. The extension is cut only when the
-                                    // dot is not the first character: "movie.part1.mp4" becomes
-                                    // "movie.part1", while ".srt" is kept whole.
-                                    int lastIndexOf = name.lastIndexOf(46);
-                                    if (lastIndexOf > 0) {
-                                        name = name.substring(0, lastIndexOf);
-                                    }
+                                    // The extension is cut only when the dot is not the first
+                                    // character: "movie.part1.mp4" becomes "movie.part1", while
+                                    // ".srt" is kept whole. The online sheet uses the same rule.
+                                    String name = stripExtension(new File(videoPath).getName());
                                     // An empty base name also falls back to the general list.
                                     if (TextUtils.isEmpty(name)) {
                                         subtitleFileBrowserSheetView.loadSubtitles();
@@ -443,4 +458,86 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name without its last extension. The extension is cut only when the dot is not
+     * the first character, so names such as ".srt" are kept whole.
+     */
+    private static String stripExtension(String name) {
+        int lastIndexOf = name.lastIndexOf('.');
+        if (lastIndexOf > 0) {
+            return name.substring(0, lastIndexOf);
+        }
+        return name;
+    }
+
+    /**
+     * Builds an online search query from the playing item's file name, or returns null when the
+     * uri carries no file name with an extension. Dots, underscores and plus signs become spaces.
+     * The title ends before the first release or resolution tag, or right after a year or a
+     * season-episode marker. For example "The.Matrix.1999.1080p.BluRay.x264.mkv" gives
+     * "The Matrix 1999" and "Breaking_Bad_S01E02_720p.mp4" gives "Breaking Bad S01E02".
+     */
+    private static String suggestSearchQuery(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // Document ids such as "primary:Movies/a.mkv" keep only the part after the last separator.
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String fileName = segment.substring(separator + 1);
+        // Media ids such as "1234" carry no extension and say nothing about the title.
+        if (fileName.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        String spaced = stripExtension(fileName).replace('.', ' ').replace('_', ' ').replace('+', ' ').trim();
+        StringBuilder query = new StringBuilder();
+        for (String token : spaced.split("\\s+")) {
+            String bare = token.replaceAll("[\\[\\]()]", "").toLowerCase(Locale.ROOT);
+            if (bare.isEmpty()) {
+                continue;
+            }
+            if (isReleaseTag(bare)) {
+                break;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(token);
+            // A year or an episode marker helps the search, so it is kept and ends the title.
+            if (isYear(bare) || bare.matches("s\\d{1,2}e\\d{1,3}")) {
+                break;
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Tells whether a lower-case token without brackets is a resolution or release tag.
+     */
+    private static boolean isReleaseTag(String bare) {
+        if (bare.matches("\\d{3,4}[pi]")) {
+            return true;
+        }
+        for (String tag : RELEASE_TAGS) {
+            if (tag.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a token without brackets is a four-digit year from 1900 to 2099.
+     */
+    private static boolean isYear(String bare) {
+        if (!bare.matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(bare);
+        return year >= 1900 && year <= 2099;
+    }
 }
